Properties holding a short, and properties holding an int limited to a range, are always persisted when these helpers bring them into being. A caller with a runtime-only value of either kind has no way to say so, so values meant for the current session are marked to be kept. Let callers choose whether such a property is persisted, both when creating it and when committing it. The choice matters only when the property does not exist yet; an existing one keeps its persistence. Existing calls must keep working unchanged and keep persisting by default.

The need is plain in the two create helpers. When the property is missing, createShortProperty ends in an addProperty call whose last argument is the literal true, and createMinMaxIntegerProperty ends the same way, with a comment saying that persist is always true. The Javadoc of the short helper even promises that the property will always be persisted. A caller holding a value that should live only for the current run has no argument with which to say so.

The commit helpers inherit the limit. When the property does not exist, commitShortProperty calls createShortProperty with the name, the value and true, and that true is the setValue flag, not a persistence flag. commitMinMaxIntegerProperty does the same through its own create helper, and the comment there says outright that creation always persists because the flag is hardcoded. So the fix has to start in the create helpers and then be carried up to the commits.

I want both levels to take the flag, not only the create level. If only creation accepted it, a caller wanting a runtime-only value would have to create the property first and then commit it. Since the commit helper creates a missing property by itself, forgetting that first step would silently produce a persisted one. Letting the commit pass the choice down keeps it in a single call.

The simplest alternative is to add the parameter to the existing signatures, but that breaks callers. SipConfig, for one, commits device.settings.config.rollover with a value and the bounds -1 and 3, and creates it with five arguments. Those calls have to compile and mean the same afterwards. So each full method gains a trailing persist parameter, and the present signature stays as a short form that passes true.

Another option is separate methods with a name that says the value is transient. That would repeat the lookup and create logic, or need a private method behind both, for what is one boolean. A flag handed straight to addProperty is smaller, because addProperty already takes that boolean as its third argument. Nothing new is needed from the property manager.

I put persist last in all four methods. For the ranged create helper this leaves setValue in third position and persist after the two bounds, so the two booleans do not sit side by side. For the short create helper they are adjacent, which makes them easier to swap by mistake, but the order setValue then persist is the natural extension of the signature that exists, and the Javadoc describes each one.

Overload resolution deserves a look, since booleans and ints mix here. The ranged create call in SipConfig passes a variable called volatileProperty as its third argument. That argument is setValue, and it stays so: five arguments can only match the five-parameter form, and the new form needs six. Likewise a two-argument short commit cannot be confused with the three-argument one. No existing call becomes ambiguous.

Take a ranged commit for a missing property with value 2 and bounds -1 and 3. Today it reaches the create helper, which builds a MinMaxIntegerProperty from 2, 3 and -1 and adds it with true, then commits it and returns true. With the new lines the same four-argument call passes true explicitly, so the same object is added with the same flag and the result is still true.

Now suppose the caller wants that same value for this run only. At present there is no call that expresses it. Afterwards, adding false as a fifth argument sends false through the create helper into addProperty, so the property is registered as not persisted. The commit still follows and the return value is still true, because a missing property has just been created. Only the persistence of the new property differs.

The short kind behaves the same way. Committing the short 5 under a missing name today adds a ShortProperty holding 5 with the literal true. With false as the third argument, commitShortProperty calls createShortProperty with true for setValue and false for persist, and the property is added with false. Keeping those two booleans straight in that inner call is one spot where a slip would compile cleanly and be wrong.

The less obvious case is a property that already exists. In all four full methods persist is used only on the path that adds a property, so an existing one keeps whatever persistence it has. I considered realigning it, but a commit that quietly turned a stored setting into a transient one, or the reverse, would be a surprising side effect of setting a value. The Javadoc for the new parameter says that the flag applies when the property has to be created.

Some comments have to move with the code. The sentence promising that a short property is always persisted becomes false for the full form, so it goes to the short form, which does still persist. The remark that ranged creation hardcodes persistence goes too, as does the statement that persist is always true. The note that the constructor takes max before min remains true and is worth keeping, since that order is easy to get wrong.

A test should use a fresh name for each case. For both kinds it should create and commit with false and check that the resulting property is not persisted, then do the same through the old signatures and check that it is. For the ranged kind it should also read back the minimum and maximum, so that handing over the extra argument cannot disturb the bounds. A missing property should report true from the commit with either flag.

One more test should cover an existing property: create it as persisted, commit a different value with false, and check that the value changes while the property stays persisted. What the property manager does when a non-persisted property is committed lies outside these helpers. Presumably it notifies listeners without storing anything, but that still has to be checked before a caller relies on it. The helpers' part is to pass the caller's choice on faithfully.

@@ -538,9 +538,11 @@
 	 * @param value value of property to commit
 	 * @param MinValue min value for the property
 	 * @param MaxValue max value for the property
+	 * @param persist flag indicating whether or not the property is persisted when it has to be created;
+	 * an existing property keeps its persistence
 	 * @return true if the current property does not match the passed in one, false otherwise
 	 */
-	public static boolean commitMinMaxIntegerProperty(final String propertyName, final int value, final int MinValue, final int MaxValue) {
+	public static boolean commitMinMaxIntegerProperty(final String propertyName, final int value, final int MinValue, final int MaxValue, final boolean persist) {
 		PropertyManagerServices myPmgr;
 		boolean status = false;
 
@@ -556,23 +558,36 @@
 				status = true;
 			}
 		} else {
-			// Creation always persists, because createMinMaxIntegerProperty hardcodes persist
-			// true.
-			PropertyHelper.createMinMaxIntegerProperty(propertyName, value, true, MinValue, MaxValue);
+			// The persist flag matters only here, where the property is created.
+			PropertyHelper.createMinMaxIntegerProperty(propertyName, value, true, MinValue, MaxValue, persist);
 			status = true;
 			((IntegerProperty)myPmgr.getProperty(propertyName)).commit();
 		}
 
 		return status;
+	}
+
+	/**
+	 * Similar to {@link #commitMinMaxIntegerProperty(String, int, int, int, boolean)}, but the persist flag is defaulted to true.
+	 * @param propertyName name of the property
+	 * @param value value of property to commit
+	 * @param MinValue min value for the property
+	 * @param MaxValue max value for a newly created property
+	 * @return true if the current property does not match the passed in one, false otherwise
+	 */
+	public static boolean commitMinMaxIntegerProperty(final String propertyName, final int value, final int MinValue, final int MaxValue) {
+		return PropertyHelper.commitMinMaxIntegerProperty(propertyName, value, MinValue, MaxValue, true);
 	}
 
 	/**
 	 * Commits a property which is of type short.
 	 * @param propName name of property
 	 * @param value value of property
+	 * @param persist flag indicating whether or not the property is persisted when it has to be created;
+	 * an existing property keeps its persistence
 	 * @return true if the current value does not match the passed in one, false otherwise
 	 */
-	public static boolean commitShortProperty(final String propName, final short value) {
+	public static boolean commitShortProperty(final String propName, final short value, final boolean persist) {
 		PropertyManagerServices myPmgr;
 		boolean status = false;
 
@@ -588,13 +603,23 @@
 			}
 		} else {
 			/* It doesn't exist, so create */
-			PropertyHelper.createShortProperty(propName, value, true);
+			PropertyHelper.createShortProperty(propName, value, true, persist);
 			status = true;
 
 			((ShortProperty)myPmgr.getProperty(propName)).commit();
 		}
 
 		return status;
+	}
+
+	/**
+	 * Similar to {@link #commitShortProperty(String, short, boolean)}, but the persist flag is defaulted to true.
+	 * @param propName name of property
+	 * @param value value of property
+	 * @return true if the current value does not match the passed in one, false otherwise
+	 */
+	public static boolean commitShortProperty(final String propName, final short value) {
+		return PropertyHelper.commitShortProperty(propName, value, true);
 	}
 
 	/**
@@ -682,12 +707,14 @@
 	}
 
 	/**
-	 * Helper method to create a short property. The property will always be persisted.
+	 * Helper method to create a short property.
 	 * @param propName name of property
 	 * @param value value of property
 	 * @param setValue flag indicating if we should use the input for the property value
-	 */
-	public static void createShortProperty(final String propName, final short value, final boolean setValue) {
+	 * @param persist flag indicating whether or not the property is persisted when it has to be created;
+	 * an existing property keeps its persistence
+	 */
+	public static void createShortProperty(final String propName, final short value, final boolean setValue, final boolean persist) {
 		PropertyManagerServices myPmgr;
 
 		myPmgr = SystemManager.getPropertyManager();	
@@ -698,8 +725,19 @@
 			}
 		} else {
 			/* It doesn't exist, so create */
-			myPmgr.addProperty(new ShortProperty(value), propName, true);
-		}
+			myPmgr.addProperty(new ShortProperty(value), propName, persist);
+		}
+	}
+
+	/**
+	 * Similar to {@link #createShortProperty(String, short, boolean, boolean)}, but a property created here will
+	 * always be persisted.
+	 * @param propName name of property
+	 * @param value value of property
+	 * @param setValue flag indicating if we should use the input for the property value
+	 */
+	public static void createShortProperty(final String propName, final short value, final boolean setValue) {
+		PropertyHelper.createShortProperty(propName, value, setValue, true);
 	}
 
 	/**
@@ -709,8 +747,10 @@
 	 * @param setValue flag to set the value of the property the create
 	 * @param MinValue min value of the property
 	 * @param MaxValue max value of the property
-	 */
-	public static void createMinMaxIntegerProperty(final String propertyName, final int value, final boolean setValue, final int MinValue, final int MaxValue) {
+	 * @param persist flag indicating whether or not the property is persisted when it has to be created;
+	 * an existing property keeps its persistence
+	 */
+	public static void createMinMaxIntegerProperty(final String propertyName, final int value, final boolean setValue, final int MinValue, final int MaxValue, final boolean persist) {
 		PropertyManagerServices myPmgr;
 
 		myPmgr = SystemManager.getPropertyManager();
@@ -727,9 +767,21 @@
 			}
 		}
 		else {
-			// Max comes before min in the constructor. Persist is always true.
-			myPmgr.addProperty(new MinMaxIntegerProperty(value, MaxValue, MinValue), propertyName, true);
-		}
+			// Max comes before min in the constructor.
+			myPmgr.addProperty(new MinMaxIntegerProperty(value, MaxValue, MinValue), propertyName, persist);
+		}
+	}
+
+	/**
+	 * Similar to {@link #createMinMaxIntegerProperty(String, int, boolean, int, int, boolean)}, but persist defaults to true.
+	 * @param propertyName name of property
+	 * @param value value of property to create/set
+	 * @param setValue flag indicating whether or not to set value
+	 * @param MinValue min allowed value
+	 * @param MaxValue max allowed value
+	 */
+	public static void createMinMaxIntegerProperty(final String propertyName, final int value, final boolean setValue, final int MinValue, final int MaxValue) {
+		PropertyHelper.createMinMaxIntegerProperty(propertyName, value, setValue, MinValue, MaxValue, true);
 	}
 
 	/**
